The donation screen can show a transfer destination pieced together from different accounts, such as the santri bank name beside the infak account number, so donors may send money to an account that does not exist or belongs to someone else. Bank, number and owner must always belong to one account. If no configured account has both bank and number, show the existing "belum diatur" message.

The settings response carries three possible destinations: the santri account, the infak account, and a general one made of bank_name, no_rekening and nama_usaha. The present code resolves bank, nomor and atasNama in three separate fallback chains, each skipping blank values on its own. Nothing ties the three results together, so a partly filled santri account borrows its missing pieces from the next source. These values tell a donor where to send money, which makes a mixture worse than having no destination at all.

Take a santri bank of "Bank A" with a blank santri number and owner, next to an infak account of "Bank B", "222" and "Infak". Today bank becomes "Bank A" while nomor becomes "222" and atasNama becomes "Infak", a combination nobody configured. Choosing a whole account gives "Bank B", "222" and "Infak". The owner has the same flaw: a santri account with "Bank A" and "111" but no owner currently picks up "Infak" as its holder, whereas it should keep its own bank and number with an empty owner.

I want to keep the existing order of santri, infak, then general, but apply it to accounts rather than to fields. Putting the three candidates in a list and taking the first usable one states that rule directly. Adding cross-checks to the existing chains would leave three places that have to agree with each other. A Triple is enough here, since the grouping lives only inside this callback and is unpacked straight away. Usable means that both bank and number are non-blank. The owner stays out of that test because a missing name only hides the owner line, and skipping an otherwise complete account over it would send donors to a lower-priority one.

The error condition has to follow the same rule. At present it fires only when bank and nomor are both blank, so settings holding just a bank_name of "Bank C" go down the success path with an empty number. Under the new rule no candidate qualifies and the existing message asking the donor to contact the admin appears instead. This is a deliberate visible change: half an account cannot be used for a transfer, and the wording of the message already fits. A response without a body still ends in that message, because every candidate is then null. The function's comment describes independent fallback as the behaviour, so it must be rewritten too.

Tests should pin down the mixed santri and infak case, a complete santri account with a blank owner beside a filled infak owner, and a lone bank or lone number leading to the error. A complete santri account should still win over the other two, and the general settings should still be used when neither of the earlier accounts is complete. The dashboard opens this screen with a plain intent, so nothing changes in how it is started.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * Each of bank, number and owner falls back independently: the santri account field, then the
-     * infak field if the first is null or blank, then a general setting. For example, a blank
-     * santri bank with infak bank "B" shows "B" even if the number comes from another tier. A
-     * response without a body leaves every value empty and shows the error.
+     * Bank, number and owner always come from the same account: the santri account if it has both
+     * a bank and a number, then the infak account, then the general settings. For example, a santri
+     * bank without a santri number is skipped as a whole and never paired with the infak number. A
+     * response without a body has no complete account and shows the error.
      */
     private fun loadPaymentDestination() {
         RetrofitClient.settingService.getPublicSettings()
@@ -107,22 +107,23 @@
                     response: Response<AppSettingsResponse>
                 ) {
                     val settings = response.body()?.data
-                    val bank = settings?.rekening_santri_bank?.takeIf { it.isNotBlank() }
-                        ?: settings?.rekening_infak_bank?.takeIf { it.isNotBlank() }
-                        ?: settings?.bank_name.orEmpty()
-                    val nomor = settings?.rekening_santri_nomor?.takeIf { it.isNotBlank() }
-                        ?: settings?.rekening_infak_nomor?.takeIf { it.isNotBlank() }
-                        ?: settings?.no_rekening.orEmpty()
-                    val atasNama = settings?.rekening_santri_atas_nama?.takeIf { it.isNotBlank() }
-                        ?: settings?.rekening_infak_atas_nama?.takeIf { it.isNotBlank() }
-                        ?: settings?.nama_usaha.orEmpty()
-
-                    // Only bank and number decide the error case; a blank owner just hides the
-                    // owner line.
-                    if (bank.isBlank() && nomor.isBlank()) {
+                    // Bank, number and owner of each account, in order of preference.
+                    val accounts = listOf(
+                        Triple(settings?.rekening_santri_bank, settings?.rekening_santri_nomor, settings?.rekening_santri_atas_nama),
+                        Triple(settings?.rekening_infak_bank, settings?.rekening_infak_nomor, settings?.rekening_infak_atas_nama),
+                        Triple(settings?.bank_name, settings?.no_rekening, settings?.nama_usaha)
+                    )
+                    // Only bank and number decide whether an account is usable; a blank owner just
+                    // hides the owner line.
+                    val account = accounts.firstOrNull { (bank, nomor, _) ->
+                        !bank.isNullOrBlank() && !nomor.isNullOrBlank()
+                    }
+
+                    if (account == null) {
                         setPaymentDestinationError("Rekening tujuan Kegiatan Santri belum diatur. Hubungi admin sebelum transfer.")
                     } else {
-                        setPaymentDestinationInfo(bank, nomor, atasNama)
+                        val (bank, nomor, atasNama) = account
+                        setPaymentDestinationInfo(bank.orEmpty(), nomor.orEmpty(), atasNama.orEmpty())
                     }
                 }
 
